In dual-pane mode, the highlighted row in the calculator list can disagree with the calculator open beside it. If the open calculator is not in the tab, the old highlight stays. Adding a favourite at the top shifts the rows without the highlight being worked out again. A tab that is resumed without being restarted is not checked either. The highlight should always mark the row of the open calculator, including one opened automatically, and no row should be marked when the tab does not contain it. Otherwise users are misled about what they are viewing. Single-pane behaviour must not change.

The fault lies in how onStart treats the dual-pane case. When activityMain.selectedEntry is not null, it looks the entry up in currentTab's calculatorsSet and gets calculatorIndex. It writes selectedIndex only if calculatorIndex is at least 0. A result of -1 means that the open calculator is not in this tab, and the code then leaves the adapter as it was.

That would be harmless if the adapter always started clean, but it does not. The adapter is created in onAttach, and its selection outlives onDestroyView and onCreateView, as the comment on the property says. The value -1 is assigned only once, when the adapter is built. After any row has been highlighted, nothing in onStart can take the highlight away again.

Take a tab with calculators A, B and C, where C is open and selectedIndex is 2. The user then opens E, which belongs to another tab, and this fragment goes through onStart again. Under the present lines indexOf gives -1, the condition calculatorIndex >= 0 fails, and selectedIndex stays 2. C is still marked while E is on screen. With the new behaviour the same lookup gives -1, and that value is written to selectedIndex, so no row is marked.

The second gap is in the button callback. It calls addCalculator with index 0, which puts the new calculator at the top, and then notifies the adapter. The callback never touches the selection. With A, B, C in the list and C open, adding D gives D, A, B, C. Unless addCalculator adjusts the selection itself, which has to be checked, selectedIndex stays 2 and now points at B. Looking C up again gives 3, which is correct whether or not addCalculator already moves the index.

The third gap is about timing. CalculatorPagerAdapter builds one FragmentListaCalcoli per position, so several of these lists can be alive together. A pager probably keeps neighbouring pages started and resumes only the current one. In that case onStart does not run when the user swipes back to a tab, and a calculator opened elsewhere in the meantime leaves this tab's highlight out of date. onResume is the natural hook for that moment.

There is also a smaller gap in the branch that opens the first calculator automatically. It sets selectedIndex to 0 only if hasSelection is already true, whereas the other branch switches hasSelection on first. hasSelection comes from activityMain.isDualPane, read once in onAttach. If the activity does not yet know its layout at that point, the calculator opens but its row is not marked. Both branches should treat the flag in the same way.

I want one private method that takes the open calculator, or null, and brings the adapter into line with it. The callers are onStart, onResume and the button callback, so the rule "mark the matching row or none" is stated once. The obvious alternative is an else branch in onStart that writes -1. That would fix only the first case, and the other two would need their own copies of the lookup.

The lookup should run on the adapter's items instead of currentTab's calculatorsSet. selectedIndex is a position in the list that the adapter displays, and dragging or adding changes that list while the fragment is running. The set probably keeps its own order, so an index taken from it could point at a different row after an insertion at the top. In onStart the adapter has probably just been filled from the same tab, so both lookups should agree there.

In the callback, adding 1 to selectedIndex would be shorter, but I reject it. It would be wrong if addCalculator already shifts the selection. It would also mishandle the case where the open calculator belongs to another tab and a different one is added: before the addition the open calculator has no row here and selectedIndex is -1, and afterwards it should still be -1, but adding 1 would mark index 0. A fresh lookup covers both.

The value passed in also matters. After opening the first calculator automatically, onStart should pass that calculator directly instead of reading selectedEntry back, because I do not want to depend on openCalculator updating it immediately. For the same reason onResume acts only when selectedEntry is not null, so it cannot wipe out a highlight that onStart has just set. In the callback, a null selectedEntry means that nothing is open, so clearing the highlight is correct.

Outside dual pane nothing may change. The method returns early when isDualPane is false, since onResume and the callback run in both layouts. It also returns when hasSelection is already true and the index already matches. The usual onResume straight after onStart therefore does not redraw the list a second time.

Opening the first calculator remains the job of onStart alone. An empty tab with nothing open still opens nothing, and the method then receives null and marks no row. I considered opening a calculator when the first favourite is added to an empty tab. That would be a different behaviour from correcting the highlight, so the callback only updates the marked row.

The value -1 now has a meaning in more than one place: it is the adapter's starting state, the answer for a null calculator, and what indexOf returns when nothing matches. I give it a private constant in the companion object, which is empty today, and say there that it equals the result of indexOf. The header comment, the comment on the adapter property and the one in onAttach also need to describe the new rule.

Tests should run with isDualPane true and check selectedIndex after each step. With A, B, C in the tab, opening C gives 2, opening E elsewhere and resuming gives -1, and adding D while C is open gives 3. Adding the calculator that is already open gives 0. With nothing open, onStart should open A and mark row 0 even if hasSelection starts out false. With isDualPane false, none of these steps should change selectedIndex or hasSelection through this fragment.

@@ -4,8 +4,11 @@
  * editor. onAttach builds the adapter. onCreateView binds the empty view, the button and the list.
  * onViewCreated wires the list, the touch helper, the menu and the button. onStart picks the tab
  * from the "TAB_POSITION" argument, applies the stored order and refreshes the adapter. In
- * dual-pane mode it also opens or highlights the calculator shown by ActivityMain. onStop writes
- * the order back through ElementOrderManager when the adapter reports changes.
+ * dual-pane mode it also opens the first calculator when ActivityMain shows none, and highlights
+ * the row of the open one. onResume and the button repeat the highlighting, because the open
+ * calculator or the rows may have changed since onStart; a tab that does not contain the open
+ * calculator has no highlighted row. onStop writes the order back through ElementOrderManager
+ * when the adapter reports changes.
  */
 package it.Bratatix.calcolielettrici.ui.pages.various
 
@@ -52,7 +55,8 @@
     private lateinit var gestoreOrdineElementi: ElementOrderManager
     /**
      * Created in onAttach, not with the view, so its items and selection outlive onDestroyView and
-     * onCreateView.
+     * onCreateView. The selection can therefore be out of date when the list is shown again;
+     * highlightCalculator brings it back in line with the open calculator.
      */
     private var adapter: CalculatorListAdapter? = null
 
@@ -102,9 +106,9 @@
             getCurrentCalculatorList(),
             this
         ).apply {
-            // Starts with no highlighted row (-1); highlighting is enabled only in dual pane,
-            // where a row matches the calculator open beside the list.
-            selectedIndex = -1
+            // Starts with no highlighted row; highlighting is enabled only in dual pane, where
+            // highlightCalculator later picks the row of the calculator open beside the list.
+            selectedIndex = NO_SELECTION
             hasSelection = activityMain.isDualPane
         }
     }
@@ -189,44 +193,21 @@
 
         // In modalità dual pane seleziona il calcolo aperto nell'activity, altrimenti apre il primo della lista
         if (activityMain.isDualPane) {
-            // With nothing open, the first calculator of the tab is opened and row 0 is
-            // highlighted; an empty tab opens nothing.
-            if (activityMain.selectedEntry == null) {
-                val calcoloDaAprire: CalculatorEntry? = currentTab?.let {
-                    val lista = it.calculatorsSet.toList()
-                    lista.firstOrNull()
-                }
-                if (calcoloDaAprire != null) {
-                    activityMain.openCalculator(calcoloDaAprire)
-                    adapter?.let {
-                        if (it.hasSelection) {
-                            it.selectedIndex = 0
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else {
-                // Calcolo da selezionare
-                val calculatorIndex = currentTab?.let { tab ->
-                    tab.calculatorsSet.toList().indexOf(
-                        activityMain.selectedEntry
-                    )
-                } ?: -1
-                // indexOf gives -1 when the open calculator is not in this tab or no tab is set,
-                // and the selection is then left alone; if it is the third item, selectedIndex
-                // becomes 2.
-                if (calculatorIndex >= 0) {
-                    adapter?.let {
-                        it.hasSelection = true
-                    }
-                    adapter?.let {
-                        if (it.hasSelection) {
-                            it.selectedIndex = calculatorIndex
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            // The calculator opened here is passed on directly, so the highlight does not depend
+            // on when the activity updates selectedEntry.
+            val calcoloAperto: CalculatorEntry? =
+                activityMain.selectedEntry ?: openFirstCalculator()
+            highlightCalculator(calcoloAperto)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another tab may have opened a calculator while this one was started but not resumed, and
+        // onStart does not run again in that case. With nothing open, the selection made by
+        // onStart is left alone.
+        activityMain.selectedEntry?.let { calcoloAperto ->
+            highlightCalculator(calcoloAperto)
         }
     }
 
@@ -276,6 +257,9 @@
                 // Index 0 puts a newly added calculator at the top of the list.
                 adapter!!.addCalculator(0, calculator)
                 adapter!!.notifyDataSetChanged()
+                // The new row moves the others down, and it may itself be the open calculator, so
+                // the highlighted row is looked up again.
+                highlightCalculator(activityMain.selectedEntry)
                 // Adding a calculator means the favourites tab is no longer empty, so the empty
                 // view is hidden.
                 binding?.emptyView?.visibility = View.GONE
@@ -287,5 +271,45 @@
         binding!!.fab.inizializzaInsetsBottoneFAB(!isLargeTablet(), 4)
     }
 
-    companion object
+    /**
+     * Opens the first calculator of the current tab in the activity and returns it. An empty tab
+     * opens nothing and gives null.
+     */
+    private fun openFirstCalculator(): CalculatorEntry? {
+        val calcoloDaAprire: CalculatorEntry? = currentTab?.let {
+            it.calculatorsSet.toList().firstOrNull()
+        }
+        if (calcoloDaAprire != null) {
+            activityMain.openCalculator(calcoloDaAprire)
+        }
+        return calcoloDaAprire
+    }
+
+    /**
+     * Highlights the row of the given calculator in dual-pane mode and does nothing otherwise. No
+     * row stays highlighted when the calculator is null or is not in the list.
+     */
+    private fun highlightCalculator(calculator: CalculatorEntry?) {
+        if (!activityMain.isDualPane) return
+        adapter?.let {
+            // The adapter's own items are searched, because dragging and adding change their order
+            // without reordering the set of the current tab. If the calculator is the third item,
+            // the index is 2.
+            val calculatorIndex =
+                if (calculator != null) it.items.indexOf(calculator) else NO_SELECTION
+            // Nothing to redraw when the right row is already highlighted.
+            if (it.hasSelection && it.selectedIndex == calculatorIndex) return
+            it.hasSelection = true
+            it.selectedIndex = calculatorIndex
+            it.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of the adapter's selectedIndex when no row is highlighted; it equals the result of
+         * indexOf for an item that is not in the list.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
